A widget can be restyled from outside by sending an intent with extras such as tvColor and bgColor. The opacity of either colour, however, can only be changed by resending the whole colour with a new alpha part, so the sender must already know which colour the widget currently has. Please accept two optional integer extras, tvAlpha and bgAlpha, that set the opacity of the text and background colour in percent, either alone or together with a new colour. Values above 100 count as 100, and negative values are ignored. Intents without these extras must behave as they do today.

The block that applies intent extras runs only when the incoming intent carries one of text, tvColor, bgColor or tvSize. Inside it, textColor and bgColor are each assigned from Color.parseColor on the matching string extra, and an empty catch keeps the previous colour when that string is missing or malformed. The colour is therefore treated as one unit: it is either replaced completely or left alone.

That is the cause of the gap. Color.parseColor accepts an eight-digit form such as "#80336699", so a translucent colour can already be sent, but only by a sender that knows the red, green and blue parts. Someone who wants to fade the background of a widget whose colour was chosen elsewhere has no way to say so. The stored style already holds the current colour, so this is the right place to combine it with a new opacity.

I add tvAlpha and bgAlpha as int extras and give them the same prefixes as the existing colour extras. Percent is easier to send from an automation tool than a value from 0 to 255, and it cannot be mistaken for the hexadecimal alpha part of a colour string. The conversion is (percent * 255 + 50) / 100, which rounds to the nearest step: 0 gives 0, 50 gives 128 and 100 gives 255. Without the added 50, integer division would turn 50 percent into 127, which is slightly off the customary 0x80.

Take a stored bgColor of 0xFF336699 and an intent whose only extra is bgAlpha with the value 50. Under the present condition none of the four hasExtra calls matches, so the block is skipped and the colour stays 0xFF336699. With the new condition the block runs, the missing bgColor string leaves 0xFF336699 as the base, and the opacity step turns it into 0x80336699. That value then goes into the styles JSON and the row through the existing gson.toJson and widgetDao.update calls.

Now take an intent with tvColor "#FF0000" and tvAlpha 25. Today the text colour becomes 0xFFFF0000 and the second extra has no effect. With the new code the parsed colour is the base and 25 percent becomes alpha 64, so the result is 0x40FF0000. The order matters here: the colour has to be settled first and the opacity applied afterwards, otherwise the parsed colour would overwrite the requested opacity. It also means that tvAlpha wins over an alpha part contained in tvColor, which is the natural reading when a sender gives both.

Both colours need the same two steps, so I move the parsing into a private resolveColor function and let it call a small withOpacity function. The alternative is to keep the two try blocks and follow each of them with its own opacity code, but that would repeat the same sequence twice and make it easy for the text and background rules to drift apart. The catch keeps its present meaning, because a string that does not parse now yields the current colour, and assigning that back changes nothing. A malformed tvColor with a valid tvAlpha therefore still fades the existing colour.

For a missing extra I use a default of -1, just as tvSize does. Any negative percent returns the colour untouched, so an absent extra, an explicit -1 and an extra of the wrong type are all treated alike. The last case follows from getIntExtra, which falls back to its default when the stored value is not an int. Numbers above 100 are capped, in the same spirit as the upper limit of 36 for tvSize. I do not set a lower limit above 0, because a fully transparent background is a reasonable wish and can already be expressed with an eight-digit colour.

The stored format does not change. The opacity ends up in the alpha byte of the existing textColor and bgColor integers, so I need no new property in the style bean, and existing rows and backups stay readable. The price is that the percentage itself is not remembered: a later tvColor without tvAlpha brings its own alpha, exactly as it does now. I find that acceptable, because a complete colour has always replaced the old one completely.

AppWidgetText builds this job with the widget ids, the context, itself, the manager and the intent, and then calls update(). Neither the constructor nor that method changes its signature, so the call keeps working. What I still have to check is whether the provider passes on every intent unfiltered, since an intent carrying only one of the new extras has to reach this code. The comment that speaks of four extras becomes wrong and must say six, and the file header should mention the two opacity extras.

A test should pin down the stored colours for the two examples above, plus bgAlpha 0, 100 and 150, where the last two must give the same fully opaque result. It should also confirm that a tvColor of "#80FF0000" without tvAlpha still stores 0x80FF0000, that a negative percent leaves the colour alone, and that bgAlpha on its own does not touch textColor. Finally, it should send a malformed tvColor together with a valid tvAlpha and expect the previous red, green and blue parts with the new alpha.

@@ -2,7 +2,8 @@
  * Redraws each given widget from its stored row: the style JSON sets padding, text size, colour,
  * line height and background, and the items JSON picks what a tap opens. Widgets with no row get a
  * default tip and a plain tap intent. Extras on the incoming intent are first written back into
- * the row and flagged for backup, so the redraw already shows them. The background is either an
+ * the row and flagged for backup, so the redraw already shows them. The tvAlpha and bgAlpha extras
+ * set only the opacity of the text and background colour, in percent. The background is either an
  * image loaded by Glide and pushed again when it arrives, or a rounded colour bitmap drawn here.
  */
 package app.widget2
@@ -71,12 +72,18 @@
             if (intent != null && (intent.hasExtra("text")
                         || intent.hasExtra("tvColor")
                         || intent.hasExtra("bgColor")
-                        || intent.hasExtra("tvSize"))
+                        || intent.hasExtra("tvSize")
+                        || intent.hasExtra("tvAlpha")
+                        || intent.hasExtra("bgAlpha"))
             ) {
-                // Any one of the four extras triggers this block; extras that are left out keep
+                // Any one of the six extras triggers this block; extras that are left out keep
                 // their stored values.
                 val text = intent.getStringExtra("text")
                 var tvSize = intent.getIntExtra("tvSize", -1)
+                // Opacity in percent, 0 is fully transparent and 100 fully opaque. A negative
+                // value, like the default for a missing extra, leaves the opacity alone.
+                val tvAlpha = intent.getIntExtra("tvAlpha", -1)
+                val bgAlpha = intent.getIntExtra("bgAlpha", -1)
                 if (text != null) {
                     dbWidget.ext1 = text
                 }
@@ -91,18 +98,13 @@
                     if (tvSize > 36) tvSize = 36
                     widgetStyleNew.textSizeSp = tvSize
                 }
-                // parseColor throws on a missing or malformed colour, and the catch keeps the
-                // previous colour.
-                try {
-                    widgetStyleNew.textColor =
-                        Color.parseColor(intent.getStringExtra("tvColor"))
-                } catch (_: Exception) {
-                }
-                try {
-                    widgetStyleNew.bgColor =
-                        Color.parseColor(intent.getStringExtra("bgColor"))
-                } catch (_: Exception) {
-                }
+                // Without a valid colour extra the opacity is applied to the previous colour.
+                widgetStyleNew.textColor = resolveColor(
+                    widgetStyleNew.textColor, intent.getStringExtra("tvColor"), tvAlpha
+                )
+                widgetStyleNew.bgColor = resolveColor(
+                    widgetStyleNew.bgColor, intent.getStringExtra("bgColor"), bgAlpha
+                )
                 dbWidget.styles = gson.toJson(widgetStyleNew)
                 widgetDao.update(dbWidget)
                 // Sets the dav_need_backup flag after each stored change.
@@ -235,4 +237,30 @@
             appWidgetManager?.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Returns the colour to store: colorText when it parses, otherwise current, and in both cases
+     * with the opacity given by percent.
+     */
+    private fun resolveColor(current: Int, colorText: String?, percent: Int): Int {
+        // parseColor throws on a missing or malformed colour, and the catch keeps the previous
+        // colour.
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (_: Exception) {
+            current
+        }
+        return withOpacity(color, percent)
+    }
+
+    /**
+     * Replaces the alpha of color. A negative percent returns color as it is, and anything above
+     * 100 counts as 100.
+     */
+    private fun withOpacity(color: Int, percent: Int): Int {
+        if (percent < 0) return color
+        // Adding 50 rounds to the nearest step. For example, 50 percent becomes 128.
+        val alpha = (minOf(percent, 100) * 255 + 50) / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
